Code set negotiation on the client always keeps the server's native char set when this ORB can convert it. A server whose native set is ISO 8859-1 but which also lists UTF-8 among its conversion sets therefore gets ISO 8859-1. Any character outside Latin-1 in a string argument cannot travel intact, even though both sides could have used UTF-8. Callers that need such characters want a way to ask for UTF-8 whenever the server offers it. Existing negotiation, and everything that relies on it today, must keep its current results.

Today negotiate reads the TAG_CODE_SETS component of the target profile and hands each half to choose. For char data it passes ISO 8859-1 as the fallback and ISO 8859-1 and UTF-8 as the two sets this ORB knows. choose first checks whether the server's native set is one of those two and returns it if so. Only otherwise does it scan the conversion list, in the server's order. The wchar half passes UTF-16 three times, so it always yields UTF-16.

The consequence is that the native set always wins when it is acceptable. Take a server that publishes native ISO 8859-1 with conversions [UTF-8]. It gets char set ISO 8859-1, and so does a server with an unknown native set and conversions [ISO 8859-1, UTF-8], because ISO 8859-1 comes first in its list. For most traffic that is the cheapest choice. But a client sending text outside Latin-1 then has no way to reach the UTF-8 path the server openly supports. There is no switch for it; the preference order is fixed inside choose.

I want an opt-in preference for UTF-8 and no change for anyone who does not ask. The only current client of negotiate is the request writer, which calls the two-argument form and indexes the result. So the two-argument negotiate stays exactly as it is in signature and result. It becomes a thin delegate to a new three-argument overload that takes a boolean preferUtf8 and passes false. Both are package-private, like the original, so the option is available to the same code that negotiates today.

The preference itself belongs in choose, because that is where the order of native set against conversion sets is decided. One alternative is to swap the first and second arguments so that UTF-8 is tried first. It looks tempting, but it does not do the job. choose tests the native set before the conversion list regardless of argument order, so a native ISO 8859-1 server would still win. Another alternative is a sentinel code set value meaning "no preference". That would rest on choosing a number no registry uses, and a plain boolean avoids that. So choose gets a boolean preferSecond. When it is set, the second set is returned whenever the server names it anywhere, natively or as a conversion set. When it is clear, the existing rules run untouched.

It matters where that check sits relative to the reads. choose must still read the native set, the sequence length and the whole conversion array before returning. The char half and the wchar half share one encapsulation stream, and returning early would leave the wchar half misaligned. I therefore put the preference check after the three reads and before the existing native-set comparison. That keeps the consumption identical in every path. The membership test goes in a small helper, offers, so the preference rule stays on one line and does not duplicate the loop below it.

With the new lines, the first example server (native ISO 8859-1, conversions [UTF-8]) gives ISO 8859-1 without the option and UTF-8 with it. The second server (unknown native set, conversions [ISO 8859-1, UTF-8]) gives ISO 8859-1 without the option and UTF-8 with it. A server with native UTF-8 gives UTF-8 either way. A server that names neither ISO 8859-1 nor UTF-8 falls through to the ISO 8859-1 fallback either way. A server with native ISO 8859-1 and an empty conversion list gives ISO 8859-1 even with the option, because the preference only applies when UTF-8 is offered.

The wchar call passes false. Its first and second sets are both UTF-16, so a preference there would change nothing. Passing false makes clear that the option concerns char data only. The comment beside that call says "All three arguments are UTF-16", which becomes inaccurate with a fourth, boolean argument. I reword it to say that all three sets given are UTF-16 and that no preference is asked. The example comment above the char call gets one more case describing the preferUtf8 outcome. The javadoc of the two-argument negotiate stays true as written. The new overload's javadoc describes the preference and repeats that a profile without code sets still yields null. The class javadoc and the header comment at the top gain a short mention of the option, since they describe what negotiate offers.

Nothing on the receiving side changes. The client still sends whatever pair negotiate returns through context. apply still writes the numbers into the stream and onto the connection. The component this ORB publishes is untouched, so servers built on this ORB already list UTF-8 as a conversion set. The option therefore takes effect between two instances of this ORB as well. No wire format, service context id or published component changes.

A test should check four things. First, the two-argument negotiate gives the same pairs as before for native ISO 8859-1, native UTF-8, a conversion-only match and no match. Second, the three-argument form with true picks UTF-8 for the native ISO 8859-1 plus conversions [UTF-8] case and for the unknown-native plus [ISO 8859-1, UTF-8] case. Third, the wchar set is UTF-16 in all of these cases, though that alone cannot show the stream stays aligned after an early preference return, since the wchar choice is UTF-16 whatever is read. Fourth, a profile without the component still yields null under both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the encapsulated code set data of GIOP. The server side publishes component, a
- * client runs negotiate on the target profile and sends context, and a receiver runs apply on the
+ * client runs negotiate on the target profile, optionally preferring UTF-8 for char data, and
+ * sends context, and a receiver runs apply on the
  * incoming service contexts. The chosen numbers end up on the connection, so later streams on it
  * share them.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Code set negotiation: the TAG_CODE_SETS component that a server profile offers, and the
- * CodeSets service context (id 1) by which a client tells the sets it chose.
+ * CodeSets service context (id 1) by which a client tells the sets it chose. A client may ask to
+ * prefer UTF-8 for char data whenever the server offers it.
  */
 public final class CodeSets
 {
@@ -40,6 +42,17 @@
      * when the profile offers none. Returns null for a profile without code sets.
      */
     static int[] negotiate(ORB orb, Profile profile) {
+        return negotiate(orb, profile, false);
+    }
+
+    /**
+     * Chooses the char and wchar sets for the profile as negotiate(ORB, Profile) does, except that
+     * when preferUtf8 is set and the server names UTF-8 as its native char set or among its char
+     * conversion sets, UTF-8 is chosen for char data ahead of the server's native set. This lets
+     * strings outside ISO 8859-1 reach a server whose native set is ISO 8859-1 but which converts
+     * from UTF-8. The wchar choice is unaffected. Returns null for a profile without code sets.
+     */
+    static int[] negotiate(ORB orb, Profile profile, boolean preferUtf8) {
         byte[] data = profile.getComponent(Profile.TAG_CODE_SETS);
         if (data == null) {
             return null;
@@ -48,18 +61,24 @@
         // The two choose calls must run in this order, because each consumes its part of the
         // encapsulation. For example, a native char set of UTF-8 is kept; a native set this ORB
         // lacks, with a conversion list holding ISO 8859-1, gives ISO 8859-1; and no match gives
-        // ISO 8859-1.
-        int charSet = choose(in, TcsToCharConverter.ISO_8859_1, TcsToCharConverter.ISO_8859_1, TcsToCharConverter.UTF_8);
-        // All three arguments are UTF-16, so the wchar choice is UTF-16 in every case; the call
-        // still consumes the wchar part.
-        int wcharSet = choose(in, TcsToCharConverter.UTF_16, TcsToCharConverter.UTF_16, TcsToCharConverter.UTF_16);
+        // ISO 8859-1. With preferUtf8, a native ISO 8859-1 set with UTF-8 among the conversion
+        // sets gives UTF-8.
+        int charSet = choose(in, TcsToCharConverter.ISO_8859_1, TcsToCharConverter.ISO_8859_1, TcsToCharConverter.UTF_8, preferUtf8);
+        // All three sets given are UTF-16 and no preference is asked, so the wchar choice is
+        // UTF-16 in every case; the call still consumes the wchar part.
+        int wcharSet = choose(in, TcsToCharConverter.UTF_16, TcsToCharConverter.UTF_16, TcsToCharConverter.UTF_16, false);
         return new int[] {charSet, wcharSet};
     }
 
-    private static int choose(EncoderInputStream in, int fallback, int first, int second) {
+    private static int choose(EncoderInputStream in, int fallback, int first, int second, boolean preferSecond) {
         int nativeSet = in.read_ulong();
         int[] conversions = new int[in.read_long()];
         in.read_ulong_array(conversions, 0, conversions.length);
+        // The whole part is read before any return, so the stream stays in step for the next part.
+        // With preferSecond, the second set wins whenever the server names it at all.
+        if (preferSecond && offers(nativeSet, conversions, second)) {
+            return second;
+        }
         if (nativeSet == first || nativeSet == second) {
             return nativeSet;
         }
@@ -69,6 +88,18 @@
             }
         }
         return fallback;
+    }
+
+    private static boolean offers(int nativeSet, int[] conversions, int set) {
+        if (nativeSet == set) {
+            return true;
+        }
+        for (int c : conversions) {
+            if (c == set) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The service context that tells the chosen sets. */
